TailFiberAdapter's getView has grown into one long method that mixes three jobs: building the row holder, keeping the check box in step with the checked set, and filling the seven text fields. The "is this row checked" test is written out twice, in getCheckedItems and in getView, each reading "physicalConnId" by hand. A new click listener is made on every bind even though it holds no position, and a check state is set that is overwritten a few lines later. I want the adapter simpler, with each rule written once and the behaviour unchanged.

Today getView does everything inline. When convertView is null it makes a TailFiberViewHolder, inflates tail_fiber_item, looks up seven text views one by one with a cast on each, and finds the check box. It then calls setChecked(false) and stores the holder as the tag. After that, for every row, it reads physicalConnId from the item and uses an if/else to call setChecked(true) or setChecked(false). It attaches a fresh TailFiberCheckListener and makes seven setText calls.

The rule "a row is checked when its physicalConnId is a key of checkedIds" appears twice. getCheckedItems states it as checkedIds.containsKey(item.get("physicalConnId")) inside an index loop. getView states it again through the local physicalConnId and the if/else. If the key name or the rule ever changes, both places must change together, and nothing ties them to each other. I want one package-private isChecked(item) that both use, and one constant for the key string. The listener in the same package still writes checkedIds with the literal, so the constant must hold exactly "physicalConnId". The field checkedIds keeps its name and type, because the listener puts into it and removes from it directly.

The setChecked(false) during holder creation does nothing useful. Every getView call, whether the row is new or recycled, sets the box state from checkedIds before it returns. So the initial false is always overwritten in the same call, and I drop it. The if/else that picks true or false becomes a single setChecked(isChecked(item)), which says the same thing directly.

The listener is the part that needs the most care. TailFiberCheckListener is built from the adapter alone, and the comment in getView says it finds its row through the list view's selected index, not through a stored position. The listener made for one binding is therefore interchangeable with one made for any other binding of the same row view. Building it once, when the holder is created, gives the same click behaviour and stops a new object being allocated on every scroll. I move the comment about the listener holding no position next to the new attachment point, where it explains why attaching once is safe.

For the holder, I take construction out of getView into a private createHolder(View row). A small static findText(View, int) hides the repeated (TextView) cast. getView keeps the inflation with the same inflater call and layout, so the inflated view and its parent handling stay exactly as they are. Only the lookups move.

The seven setText calls go into a static bindTexts(holder, item) after getView. I considered a table of view ids paired with item keys and a TextView array in the holder. That would need changes to TailFiberViewHolder, which lives elsewhere and has named fields. It would also make the mapping between "aBusiInfo" and businessView harder to read. Keeping the named assignments and simply grouping them is the smaller, clearer step.

getCheckedItems also changes its index loop to a for-each over items. The result keeps the order of items, which its Javadoc promises, and a null items still yields an empty list because the null check stays. Iterating with an iterator instead of an index only matters if items is changed during the walk. Nothing in this method does that, and PrintQueryPage probably reads the checked rows only after the user has finished selecting.

Take an example. Rows are A with physicalConnId "P1", B with "P2", and C with no id, and checkedIds holds "P1". Today getCheckedItems returns [A], and getView shows A checked and B and C unchecked. With the new lines isChecked(A) looks up "P1" and is true, isChecked(B) looks up "P2" and is false, and isChecked(C) looks up null and is false. The results are again [A] and the same box states.

Now suppose a click on C has put a null key into checkedIds, which HashMap allows. Today both C and any other id-less row count as checked. isChecked uses the same item.get and containsKey, so null keys behave identically, and the class comment about rows without an id being checked together stays true. I keep that behaviour and note it in isChecked's Javadoc instead of "fixing" it, since that would be a change in behaviour, not a refactor.

Recycling deserves a check too. When a view made for row A is reused for row B, the holder comes from the tag. The listener already attached still points at this adapter, and setChecked(isChecked(B)) resets the box before any text is written, so A's check cannot leak into B. That is the same guarantee the present comment describes, which I keep beside the new call.

Nothing outside the class changes. The constructor, setListView, getCount, getItem, getItemId and getCheckedItems keep their signatures. The inflated layout and the view ids are the same, and the item keys read for each text view are the same strings in the same pairing. The new members are isChecked, ID_KEY, createHolder, findText and bindTexts. Of these, only isChecked and ID_KEY are visible within the package, so TailFiberCheckListener could later use them. I leave that file alone here.

A test should pin down the parts this refactor could quietly break. getCheckedItems must return rows in list order, not check order, for ids added in reverse. A recycled row must show the new row's state after getView with a convertView that was checked. Clicking a box after several rebinds must still toggle the id exactly once, which shows that attaching the listener once changes nothing. It is also worth a case where two rows without an id are checked and unchecked together.

@@ -31,6 +31,9 @@
 	 */
 	final HashMap<String, String> checkedIds = new HashMap<String, String>();
 	
+	/** Row field that identifies a connection; its values are the keys held in checkedIds. */
+	static final String ID_KEY = "physicalConnId";
+	
 	private Context context;
 	/**宿主*/
 	private TextListener host;
@@ -45,14 +48,20 @@
 	public ArrayList<HashMap<String, String>> getCheckedItems() {
 		ArrayList<HashMap<String, String>> ret = new ArrayList<HashMap<String,String>>();
 		if(items != null) {
-			for(int i = 0; i < items.size(); i++) {
-				HashMap<String,String> item = items.get(i); 
-				if (checkedIds.containsKey(item.get("physicalConnId"))) {
+			for(HashMap<String,String> item : items) {
+				if (isChecked(item)) {
 					ret.add(item);
 				}
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Whether the row's physicalConnId is in checkedIds; rows without an id share the null key.
+	 */
+	boolean isChecked(HashMap<String, String> item) {
+		return checkedIds.containsKey(item.get(ID_KEY));
 	}
 	
 	public TailFiberAdapter(Context context, TextListener host, ArrayList<HashMap<String, String>> items) {
@@ -81,42 +90,51 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the row's views once and attaches the check box listener. The listener holds no
+	 * position; it finds its row through the list view's selected index, so it can stay with a
+	 * recycled row.
+	 */
+	private TailFiberViewHolder createHolder(View row) {
+		TailFiberViewHolder holder = new TailFiberViewHolder();
+		holder.businessView = findText(row, R.id.business_value);
+		holder.thisPortView = findText(row, R.id.this_port_value);
+		holder.anotherPortView = findText(row, R.id.another_port_value);
+
+		holder.thisBelongView = findText(row, R.id.this_belong_value);
+		holder.thisBelongDeviceView = findText(row, R.id.this_belong_device_value);
+		holder.anotherBelongView = findText(row, R.id.another_belong_value);
+		holder.anotherBelongDeviceView = findText(row, R.id.another_belong_device_value);
+
+		holder.checkBox = (CheckBox)row.findViewById(R.id.left_cb);
+		holder.checkBox.setOnClickListener(new TailFiberCheckListener(this));
+		return holder;
+	}
+	
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TailFiberViewHolder holder;
 		if(convertView == null){
-			holder = new TailFiberViewHolder();
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.tail_fiber_item, null);
-			holder.businessView= (TextView) convertView.findViewById(R.id.business_value);
-			holder.thisPortView= (TextView) convertView.findViewById(R.id.this_port_value);
-			holder.anotherPortView= (TextView) convertView.findViewById(R.id.another_port_value);
-
-			holder.thisBelongView= (TextView) convertView.findViewById(R.id.this_belong_value);
-			holder.thisBelongDeviceView= (TextView) convertView.findViewById(R.id.this_belong_device_value);
-			holder.anotherBelongView= (TextView) convertView.findViewById(R.id.another_belong_value);
-			holder.anotherBelongDeviceView= (TextView) convertView.findViewById(R.id.another_belong_device_value);
-
-			holder.checkBox = (CheckBox)convertView.findViewById(R.id.left_cb);
-			holder.checkBox.setChecked(false);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (TailFiberViewHolder) convertView.getTag();
 		}
 		HashMap<String,String> item = items.get(position);
 		
-		
-		String physicalConnId = item.get("physicalConnId");
-		
 		// The box state is reset from checkedIds on every call, because a recycled row would
 		// otherwise keep the previous row's check.
-		if(checkedIds.containsKey(physicalConnId)){
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
-		
-		// The listener holds no position; it finds its row through the list view's selected index.
-		holder.checkBox.setOnClickListener(new TailFiberCheckListener(this));
+		holder.checkBox.setChecked(isChecked(item));
+		bindTexts(holder, item);
+		return convertView;
+	}
+	
+	private static void bindTexts(TailFiberViewHolder holder, HashMap<String, String> item) {
 		holder.businessView.setText(item.get("aBusiInfo"));
 		holder.thisPortView.setText(item.get("aResName"));
 		holder.anotherPortView.setText(item.get("zResName"));
@@ -125,7 +143,6 @@
 		holder.thisBelongDeviceView.setText(item.get("aParentResName"));
 		holder.anotherBelongView.setText(item.get("zParentResSpecName"));
 		holder.anotherBelongDeviceView.setText(item.get("zParentResName"));
-		return convertView;
 	}
 
 }
